Every loading row searches its freshly inflated view tree for the show-more button, whichever factory built it. Only the manual loading row is meant to offer that button. For the plain and full-screen rows the search is wasted work on the UI thread, done while the list is scrolling and waiting for the row.

Rows from create and createFullScreen should be built without that search, and their showMoreButton should always be null. Manual loading rows, and holders built directly from a view, must keep finding the button as they do today. The comments should state which rows can have it.

The public constructor does two things for every holder: it hands the view to the superclass and calls findViewById for R.id.show_more_button. The create and createFullScreen factories both end in that constructor, so a plain spinner row pays for the same search as a row that really carries a button. A search that finds nothing is the worst case for findViewById, because it can only return null after it has compared the id of every view in the tree. That cost falls in row creation, which a list normally does on the UI thread just as the row is about to scroll into view.

The saving per row is modest, and inflating the layout surely remains the larger part of creating it. I still think it is worth taking, because the work has no purpose for two of the three kinds of row and the fix is small. It also makes the contract clearer. Today the comment on showMoreButton says it is null when the layout lacks the id, which leaves a reader to open three layouts to learn which rows can have a button. Afterwards the answer stands in the class itself.

I want the decision to sit with the factories, since they are the ones that know which layout they inflate. A private constructor takes a flag saying whether to search, and the public one delegates to it with true. Anyone who builds a holder directly from a view therefore still gets the lookup. Both button-free factories go through one private helper that inflates the given layout and passes false. That also removes the copied inflate line between them, and the layout argument gets the LayoutRes annotation from the annotation library the class already imports from, so a wrong kind of resource id is caught by lint.

I considered remembering, per layout, whether an earlier search had missed, and skipping later ones. That needs static state, and it could go wrong when a configuration change selects another variant of the same layout resource. Another option is to look the button up lazily behind a getter, but showMoreButton is a public field and the class comment says click handling is attached from outside through it. A field cannot run code when it is read, so outside code would find null on a manual row. Filling it at construction has to stay.

Take a plain row whose tree is a root holding a spinner and a label. At present create inflates it, findViewById checks three ids, none matches, and showMoreButton is null. With the flag false no id is checked and the field keeps its default value, which is null as well. Now take a manual row whose tree contains a TextView with the show_more_button id. At present the search returns that TextView, and with the public constructor passing true it returns the same one, so a click listener can be set on it as before.

The one case where a caller would notice a difference is a plain or full-screen layout that does declare show_more_button. Its holder would then expose null where it now exposes the view. The intent is that only manual rows offer the button, but it still has to be checked that neither listview_loading nor listview_loading_full declares that id in any qualified variant. Code that already checks the field for null, as its comment demands, keeps working either way. The field comment and the class comment both need rewording, because the lookup no longer happens for every holder, and so does the remark on createFullScreen about sharing its button lookup with create.

A test should pin down the contract and leave timing out of it. Holders from create and createFullScreen have a null showMoreButton, and a holder from createManualLoading has a non-null one. The sharpest case passes a hand-built view containing a TextView with the show_more_button id to the public constructor and expects exactly that TextView back, which guards the delegation with true. It is also worth asserting that the inflated row is not yet attached to the parent, since the helper still passes false as the last argument to inflate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three loading rows, chosen by which factory the caller uses: create,
  * createFullScreen and createManualLoading inflate different layouts into the same holder type.
- * The constructor looks up an optional show-more button. Bind and clean do nothing, so any click
+ * Only rows from createManualLoading or the public constructor are searched for the optional
+ * show-more button; the other two factories skip the search. Bind and clean do nothing, so any click
  * handling for that button has to be set from outside through the public field, since this class
  * attaches none.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,14 +29,25 @@
 public class LoadingViewHolder extends FlowItemViewHolder {
 
     /**
-     * Null when the inflated layout has no view with R.id.show_more_button, so callers must check
-     * it before use.
+     * Always null for rows from create and createFullScreen, which are not searched for it. For
+     * other rows it is null when the view tree has no view with R.id.show_more_button. Callers must
+     * check it before use.
      */
     @Nullable public TextView showMoreButton;
 
     public LoadingViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * A search that finds nothing visits every view of the row, so factories whose row offers no
+     * button pass false.
+     */
+    private LoadingViewHolder(View view, boolean findShowMoreButton) {
         super(view);
-        showMoreButton = view.findViewById(R.id.show_more_button);
+        if (findShowMoreButton) {
+            showMoreButton = view.findViewById(R.id.show_more_button);
+        }
     }
 
     @Override
@@ -47,18 +60,24 @@
     }
 
     public static LoadingViewHolder create(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading, parent, false);
-        return new LoadingViewHolder(view);
+        return createWithoutButton(parent, R.layout.listview_loading);
     }
 
     /**
-     * Same holder and button lookup as create; only the inflated layout differs.
+     * Same holder as create, also without a button lookup; only the inflated layout differs.
      */
     public static LoadingViewHolder createFullScreen(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading_full, parent, false);
-        return new LoadingViewHolder(view);
+        return createWithoutButton(parent, R.layout.listview_loading_full);
     }
 
+    private static LoadingViewHolder createWithoutButton(ViewGroup parent, @LayoutRes int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new LoadingViewHolder(view, false);
+    }
+
+    /**
+     * The only factory whose row is searched for the show-more button.
+     */
     public static LoadingViewHolder createManualLoading(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading_manual, parent, false);
         return new LoadingViewHolder(view);
